The packet-on decoder mishandles two kinds of frame. A barcode or PLC id length byte above 127 is read as a negative number, so a frame carrying a legitimate string of 128 to 255 bytes is always rejected. A frame that is shorter than its declared lengths only shows up in the log as a bare indexing exception message, with nothing that identifies the frame. Length bytes should be read as 0 to 255. Truncated frames should be rejected before any string is read, and the log entry should say which length did not fit and show the frame length and bytes.

The decoder reads a car id, a plat id and a plat mode from fixed offsets. It then reads two length-prefixed strings: the barcode, with its length byte at `BARCODE_LEN_POSITION`, and the PLC id, whose length byte sits right after the barcode. Both lengths come straight from `tUdpContent[...]`, which Java sign-extends. The existing comment admits this: a length above 127 reads as negative, the `String` constructor throws, and the catch logs it. So any barcode of 128 bytes or more can never be decoded, even when every byte of it is in the frame. The same applies to the PLC id length.

There is no check of the frame length anywhere in `doDecode`. A frame cut short before offset 8 fails inside the fixed-field reads. A frame whose barcode or PLC id length points past the end fails inside `new String(...)`. In both cases the only log line is "PacketOn Decoder Error : exception info : " followed by whatever the exception message happens to be. That is usually an index or offset, and it says nothing about which field was wrong or what the frame held. Since the frame is dropped afterwards, that log line is all anyone gets.

I plan to read both length bytes as unsigned through a small helper that masks with 0xFF. Masking inline twice would also work, but a named helper keeps the two reads identical. I also plan to validate the layout step by step before any string is built.

The first check is against a minimum frame length. The smallest valid frame has a zero-length barcode, so the PLC id length byte sits at offset 8 and the frame must be at least `BARCODE_POSITION + 1` bytes long. I will make that a constant next to the other position constants, so it moves with them if the layout ever changes.

Once the barcode length is known, the PLC id length byte sits at `BARCODE_POSITION + barcodeLen`. If that offset is at or past the end of the frame, the PLC id length is missing and any barcode bytes past the end are missing too, so one check covers both. After reading the PLC id length, `plcIdPosition + plcIdLen` must not exceed the frame length. A zero-length PLC id that ends exactly at the frame end still passes and gives an empty string, as it does today. Trailing bytes after the PLC id are still accepted as before. I am not tightening that, because senders may pad frames.

I considered simply catching the indexing exceptions and rewording the log. That would still leave the signed-length bug, and it would still not tell me which field overflowed. Explicit checks let each rejection name its cause.

For rejected frames, a private helper logs a reason, the frame length and the bytes as space-separated two-digit hex through the same `LogUtil.LogError(logger, ...)` call the catch already uses. It is built with `StringBuilder` and `String.format`, so no new library is needed. After logging, `doDecode` returns without calling `onPacketOnMessage`. That matches the class comment's promise that bad frames are dropped, and I will extend that comment to describe unsigned lengths and the hex log. The catch block stays for everything else, such as a message that is not a `byte[]` or an encoding failure. `NAME`, `getName` and `getDecoderInstance` are untouched, so the frame and delimiter decoder managers that register this decoder under "PacketOn" keep working unchanged.

The barcode read itself moves below the first bounds check, so `new String` is only called once the bytes are known to be there. The "none-barcode" default for a zero length stays exactly as it is. Its comment about offset 8 also remains true. The worked example comment about a 10-byte barcode moves up beside the offset computation, where it still describes the same positions.

Two examples. Take a 30-byte frame whose barcode length byte is 0x8C. Today `barcodeLen` is -116 and the `String` constructor throws, so the log has only the exception text. With the change the length is 140, the PLC id length offset is 148, and since 148 is at least 30 the frame is logged as "barcode length 140 leaves no room for the PLC id length" with frame length 30 and its hex bytes, then dropped. Now take a 200-byte frame with that same 140-byte barcode, a PLC id length of 5 at byte 148 and the PLC id in bytes 149 to 153. It is dropped today. With the change it decodes into a `PacketOnInfo` with the full barcode and a 5-character PLC id. A 16-byte frame with barcode length 10 fails today inside `new String`. With the change it fails the check, because offset 18 is past the end.

Tests should pin down several cases. A frame of exactly 9 bytes with both lengths zero decodes to "none-barcode" and an empty PLC id. A frame of 8 bytes is rejected without calling the manager. Barcode and PLC id lengths of 128 and 255 decode when the bytes are present. A PLC id length one byte longer than what remains is rejected. A frame with extra trailing bytes still decodes. The existing ordinary case, for example a 10-byte barcode followed by a short PLC id, must give the same `PacketOnInfo` as today.

@@ -2,8 +2,9 @@
  * Parses a packet-on frame into a PacketOnInfo and hands it to
  * SortControllerManager.onPacketOnMessage. Fixed fields come first, followed by two
  * length-prefixed strings, so the PLC id offset depends on the barcode length. The worker number
- * is always "none", and the raw frame is attached to the info. Failures are logged and the frame
- * is dropped.
+ * is always "none", and the raw frame is attached to the info. Both string lengths are unsigned
+ * bytes (0-255). A frame too short for its fixed fields or declared lengths is logged with its
+ * length and bytes in hex and dropped; other failures are logged and the frame is dropped.
  */
 package com.brameto.server.framedecoder.decoders;
 
@@ -38,6 +39,10 @@
     private final static int PLAT_MODE_POSITION = PLAT_ID_POSITION+1;
     private final static int BARCODE_LEN_POSITION = PLAT_MODE_POSITION+1;
     private final static int BARCODE_POSITION = BARCODE_LEN_POSITION+1;
+    /**
+     * The smallest valid frame has an empty barcode, so it ends with the PLC id length at 8.
+     */
+    private final static int MIN_FRAME_LENGTH = BARCODE_POSITION+1;
     
     private PacketOnDecoder(){}
 
@@ -45,6 +50,10 @@
 	public void doDecode(Channel p_Connection, Object p_Message) {
         try{
             byte[] tUdpContent = (byte[])(byte[])p_Message;
+            if(tUdpContent.length < MIN_FRAME_LENGTH){
+                logMalformedFrame("shorter than the "+MIN_FRAME_LENGTH+" bytes of the fixed fields", tUdpContent);
+                return;
+            }
             
             final int carIdValue = FrameUtils.getInstance().getUnsignedShortBigEndian(CAR_ID_POSITION, tUdpContent);
             final String carId = String.valueOf(carIdValue);
@@ -53,9 +62,16 @@
             final int platModeValue = tUdpContent[PLAT_MODE_POSITION];
             final String platMode = String.valueOf(platModeValue);
             
-            // Lengths are signed bytes; a length above 127 reads as negative and the String
-            // constructor throws, which the catch logs.
-            final int barcodeLen = tUdpContent[BARCODE_LEN_POSITION];
+            // Lengths are unsigned bytes, so each string may hold 0 to 255 bytes.
+            final int barcodeLen = readLength(tUdpContent, BARCODE_LEN_POSITION);
+            // Example: barcode length 10 puts the barcode at bytes 8-17, the PLC id length at 18
+            // and the PLC id from 19.
+            final int plcIdLenPosition = BARCODE_POSITION + barcodeLen;
+            final int plcIdPosition = BARCODE_POSITION + barcodeLen + 1;
+            if(plcIdLenPosition >= tUdpContent.length){
+                logMalformedFrame("barcode length "+barcodeLen+" leaves no room for the PLC id length", tUdpContent);
+                return;
+            }
             // A zero length gives the text "none-barcode" and reads no bytes; the PLC id length
             // then sits at offset 8.
             String barcode = "none-barcode";
@@ -63,11 +79,11 @@
             	barcode = new String(tUdpContent, BARCODE_POSITION, barcodeLen, "UTF-8");
             }
             
-            // Example: barcode length 10 puts the barcode at bytes 8-17, the PLC id length at 18
-            // and the PLC id from 19.
-            final int plcIdLenPosition = BARCODE_POSITION + barcodeLen;
-            final int plcIdPosition = BARCODE_POSITION + barcodeLen + 1;
-            final int plcIdLen = tUdpContent[plcIdLenPosition];
+            final int plcIdLen = readLength(tUdpContent, plcIdLenPosition);
+            if(plcIdPosition + plcIdLen > tUdpContent.length){
+                logMalformedFrame("PLC id length "+plcIdLen+" runs past the end of the frame", tUdpContent);
+                return;
+            }
             final String plcId = new String(tUdpContent, plcIdPosition, plcIdLen, "UTF-8");
             
             PacketOnInfo packetOnInfo = new PacketOnInfo();
@@ -88,6 +104,29 @@
         }
 	}
 
+    /**
+     * Reads a length byte as an unsigned value, so lengths 128-255 are not read as negative.
+     */
+    private static int readLength(byte[] p_Content, int p_Position){
+        return p_Content[p_Position] & 0xFF;
+    }
+
+    /**
+     * Logs a frame that does not fit the packet-on layout, with its length and its bytes in hex,
+     * so the frame can be identified from the log after it is dropped.
+     */
+    private static void logMalformedFrame(String p_Reason, byte[] p_Content){
+        StringBuilder tHex = new StringBuilder(p_Content.length * 3);
+        for(int i = 0; i < p_Content.length; i++){
+            if(i > 0){
+                tHex.append(' ');
+            }
+            tHex.append(String.format("%02X", p_Content[i] & 0xFF));
+        }
+        LogUtil.LogError(logger, "PacketOn Decoder Error : malformed frame : "+p_Reason
+                +" : frame length "+p_Content.length+" : "+tHex.toString());
+    }
+
     public String getName() {
         return NAME;
     }
